Expanding all existing locations in bulk does far more work than the tree needs. Category trees that have no directory in the serialized form still cost a database query. Locations that are already expanded are checked again, and each location the query does not return makes a complete copy of the tree. Bulk expansion should spend effort only where a collapsed location exists, with at most one query and one tree copy per category tree. The same locations must end up expanded, in the same order, and the stored collapsed marker must keep its value.

The weakness sits in LocationsSpecsExpandProcedure. For each category tree it fetches the spec root, looks up the tree through the catalog manager, builds five query parameters, runs the query and boxes every returned id into a list. Only after all of that does it compare the tree's base index with Integer.MIN_VALUE, the value that means there is no directory to work on. For such a tree the query result is thrown away unread.

The loop over the directory has a second problem. It never looks at what a slot holds before asking whether the location exists. The check for the marker lives in _expandLocation, which acts only while the slot still holds -7. A location that is already expanded therefore goes through the whole existence test just to reach a method that does nothing for it.

That existence test is not cheap. The contains call is a linear scan of an ArrayList, so a tree with many locations and many ids costs their product. When the scan fails, getCopy() is called for that one location, and getCopy() builds a whole new tree through the copying constructor. How deep that copy goes is decided in the parent class, but it probably includes the serialized bytes, so I treat it as the most expensive step here.

I want the order of questions turned around: first which slots are collapsed, then which of those locations exist, and only then the writing. If the first answer is empty, nothing else has to happen for that tree. This fits the data well, because the collapsed state can be read straight from the directory with readDirIndexForChild, which the class already uses for the same purpose.

The collapse procedure walks the same directory with the same MIN_VALUE check and wants the opposite set, the slots that are not collapsed. I therefore put the walk in one private method, findLocationPositions, which takes the base index and a flag for the wanted state and returns positions in directory order. A base index of Integer.MIN_VALUE gives an empty list, so neither procedure needs its own check. An abstract walker with a callback per slot would also remove the duplication, but it would mix choosing and writing again.

Separating choice from writing is what makes a single copy reasonable. Today each copy is taken in the middle of the pass, after earlier locations may have been expanded. With the choice finished before the first block is written, this tree does not change while locations are being chosen, so one copy represents it for the whole category tree. I take it lazily, so a tree whose collapsed locations all come back from the query makes none.

I keep asking a copy instead of calling categoryExists on the live tree. The present code goes out of its way to use a copy, probably because the lookup can touch the tree, and I have no reason to give that protection up. The one assumption I do make is that the answer for one id does not depend on other locations having been expanded or asked about. That is probably so for an existence check, but it has to be confirmed in the parent class before this goes in.

Take a directory with ids 10, 20, 30 and 40 whose slots hold -7, 5000, -7 and -7, and a query that returns 10 and 20. Under the present lines, 10 is found and expanded, 20 is found and passed to _expandLocation for nothing, and 30 and 40 each cause a full copy. Under the new lines the collapsed positions are 0, 2 and 3. Location 10 comes from the query, and 30 and 40 are put to the same copy. If the copy knows 40 but not 30, positions 0 and 3 are expanded in both versions.

If the query did not return 20 in that example, the present lines would make a third copy for a location that is already expanded. The new lines never ask about it. For a tree whose base index is Integer.MIN_VALUE, the present lines run the query and then skip the loop, while the new lines get an empty list and return true at once, so forEachEntry goes on to the next tree as before.

Order matters because every expansion starts its block at the trailing cursor. Positions are gathered in ascending order, filtered in that order and expanded in that order, so blocks are appended in the same sequence as today. The position handed to _expandLocation is still the slot that was read, and its own check of the marker stays in place, since expandLocation also relies on it.

For the query result I use a HashSet of Integer in place of the raw list. Membership is the only thing asked of it, and duplicates or order mean nothing here. The query, its five parameters and the processor stay exactly as they are. One consequence is worth stating: a tree with nothing collapsed is no longer looked up at all, so a failure in that lookup or in the query can no longer stop a pass that had nothing to do there.

The number -7 appears as a bare literal in the helper that adds a location, in getIndexForPosPath, in _expandLocation and in the collapse procedure. The new walk would need it once more, and the walk is exactly where a mistyped marker would silently pick the wrong slots. I give it a private constant and use that in all of these places. The value must stay -7, because it is written into the serialized directory and is also what the inherited position lookup returns.

The collapse side should behave exactly as it does now. It still skips slots that already hold the marker, still asks locationHasData for the rest, and still writes only the directory reference. Gathering the positions first makes no difference there, because writing the marker into one slot does not alter what another slot holds.

A test should build a directory that mixes expanded and collapsed slots and pin down which slots change, that the appended blocks follow slot order, and that a location known to neither the query nor the copy keeps -7. It should also count queries and copies: none for a tree without a directory or without collapsed slots, and no more than one of each otherwise. A collapse after an expansion should put the marker back only where locationHasData is false. I would compare the resulting bytes with those of the present code for the mixed case, which would also expose a wrong assumption about the shared copy.

@@ -23,6 +23,7 @@
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +36,12 @@
 
 public class RecordingCollapsingModelBasedSerializedTree extends ModelBasedSerializedTree {
     public static final String copyright = "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /**
+     * Marks a collapsed location in its slot of the category tree directory. The value is part of
+     * the serialized form and is also returned by the inherited position lookup, so it must not change.
+     */
+    private static final int COLLAPSED_LOCATION = -7;
 
     /**
      * Only byte version 1 is migrated, through the one-to-two migrator. Any other version passes
@@ -70,7 +77,7 @@
      */
     void addOneLocationHelper(int categoryTreeBaseIndex, int locationId, int locationPosition, IModelNode spec) {
         // new locations start out collapsed
-        writeDirIndexForChild(categoryTreeBaseIndex, locationPosition, -7);
+        writeDirIndexForChild(categoryTreeBaseIndex, locationPosition, COLLAPSED_LOCATION);
     }
 
     // slightly overriden getIndexPathForTruncatedPosPath method which is aware of collapsed tree structures
@@ -91,7 +98,7 @@
         int index = super.getIndexForPosPath(posPath, startingBaseIndex, followFinalMulti);
         // Same pattern as the index-path lookup, but the collapsed state shows up directly as the
         // -7 return value.
-        if (index == -7) {
+        if (index == COLLAPSED_LOCATION) {
             expandLocation(posPath.getLocationCategoryTreeId(), posPath.getLocationId());
             index = super.getIndexForPosPath(posPath, startingBaseIndex, followFinalMulti);
         }
@@ -116,7 +123,7 @@
         // Acts only while the slot still holds -7, so expanding a location that is already
         // expanded changes nothing.
         int locBaseIndex = readDirIndexForChild(locNodeBaseIndex, locationPosition);
-        if (locBaseIndex == -7) {
+        if (locBaseIndex == COLLAPSED_LOCATION) {
             // The new location block starts at the current end of data, and its slot in the parent
             // directory is repointed there.
             locBaseIndex = getTrailingCursor();
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Lists the directory positions of a category tree whose locations are collapsed, or those whose
+     * locations are expanded, in directory order. A base index of Integer.MIN_VALUE means the tree
+     * has no directory in the serialized form, so the list is empty.
+     */
+    private List<Integer> findLocationPositions(int ctrBaseIndex, boolean collapsed) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ctrBaseIndex != Integer.MIN_VALUE) {
+            int countLocations = readDirCount(ctrBaseIndex);
+            for (int i = 0; i < countLocations; i++) {
+                boolean slotIsCollapsed = (readDirIndexForChild(ctrBaseIndex, i) == COLLAPSED_LOCATION);
+                if (slotIsCollapsed == collapsed) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     // loop over locations and expand those which are existing categories
     void expandEmptyLocations() {
         // Runs one expand pass per category tree that has a location container.
@@ -155,16 +181,61 @@
 
 
     /**
-     * For each category tree, this expands every location in the tree's directory that is either
-     * returned by the database query or reported to exist by a fresh copy. Locations that meet
-     * neither test stay collapsed.
+     * For each category tree, this expands every collapsed location in the tree's directory that is
+     * either returned by the database query or reported to exist by a copy of this tree. Locations
+     * that meet neither test stay collapsed. A tree without collapsed locations needs neither the
+     * query nor the copy.
      */
     class LocationsSpecsExpandProcedure implements FastIntObjectProcedure {
         public boolean execute(int categoryTreeId, Object retLocSpecs) {
-            RelationContainer rc = (RelationContainer) retLocSpecs;
-            ISpec spec = rc.getSpec();
-            IModelNode rootNode = spec.getRootNode();
             int ctrBaseIndex = getCtrIdToCtrBaseIndex().get(categoryTreeId);
+            List<Integer> collapsedPositions = findLocationPositions(ctrBaseIndex, true);
+            if (!collapsedPositions.isEmpty()) {
+                RelationContainer rc = (RelationContainer) retLocSpecs;
+                ISpec spec = rc.getSpec();
+                IModelNode rootNode = spec.getRootNode();
+                // All locations are chosen before the first one is expanded, so the choice is made
+                // against a tree that does not change meanwhile.
+                List<Integer> positionsToExpand = selectExistingLocations(ctrBaseIndex, collapsedPositions,
+                        queryCategoryIds(categoryTreeId));
+                for (int position : positionsToExpand) {
+                    // The position goes along with the id, so the expansion writes into the same
+                    // directory slot that was found collapsed.
+                    int locId = readDirChildIdForChildPosition(ctrBaseIndex, position);
+                    _expandLocation(ctrBaseIndex, locId, position, rootNode);
+                }
+            }
+            // Returning true keeps forEachEntry going through the remaining trees.
+            return true;
+        }
+
+        /**
+         * Keeps those of the given positions whose location exists, in the given order. The copy is
+         * only made once a location is missing from the queried ids, and then serves all others.
+         */
+        private List<Integer> selectExistingLocations(int ctrBaseIndex, List<Integer> positions, Set<Integer> categoryIds) {
+            List<Integer> existingPositions = new ArrayList<Integer>();
+            ModelBasedSerializedTree copy = null;
+            for (int position : positions) {
+                int locId = readDirChildIdForChildPosition(ctrBaseIndex, position);
+                boolean exists = categoryIds.contains(locId);
+                if (!exists) {
+                    if (copy == null) {
+                        copy = getCopy();
+                    }
+                    exists = copy.categoryExists(locId);
+                }
+                if (exists) {
+                    existingPositions.add(position);
+                }
+            }
+            return existingPositions;
+        }
+
+        /**
+         * Reads the ids of the categories which the database holds for the given category tree.
+         */
+        private Set<Integer> queryCategoryIds(int categoryTreeId) {
             ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(categoryTreeId);
             // Parameter order is company id, tree id, two version bounds both set to MAX_VERSION,
             // and the tree's root category id.
@@ -178,27 +249,11 @@
             IQuery qry = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(
                     QueryXML.GET_CATEGORY_TREE_CATEGORY_IDS_WITHOUT_DUPLICATES_AND_ROOT_CATEGORY_TREE, aiParams,  asParams);
             int[] nIds = (int[]) qry.execute(Int1DProcessor.inst());
-            // Ids are boxed into a list, so each contains check is a linear scan over all returned
-            // ids.
-            List categoryList = new ArrayList();
+            Set<Integer> categoryIds = new HashSet<Integer>();
             for (int id : nIds) {
-                categoryList.add(id);
-            }
-            // A base index of Integer.MIN_VALUE means the tree has no directory in the serialized
-            // form, so its locations are skipped.
-            if (ctrBaseIndex != Integer.MIN_VALUE) {
-                int countCategories = readDirCount(ctrBaseIndex);
-                for (int i = 0; i < countCategories; i++) {
-                    int locId = readDirChildIdForChildPosition(ctrBaseIndex, i);
-                    if (categoryList.contains(locId) || getCopy().categoryExists(locId)) {
-                        // The loop position i is passed as the location position, so the expansion
-                        // writes into the same directory slot that was just read.
-                        _expandLocation(ctrBaseIndex, locId, i, rootNode);
-                    }
-                }
-            }
-            // Returning true keeps forEachEntry going through the remaining trees.
-            return true;
+                categoryIds.add(id);
+            }
+            return categoryIds;
         }
     }
 
@@ -210,15 +265,11 @@
     class LocationsSpecsCollapseProcedure implements FastIntObjectProcedure {
         public boolean execute(int categoryTreeId, Object retLocSpecs) {
             int ctrBaseIndex = getCtrIdToCtrBaseIndex().get(categoryTreeId);
-            if (ctrBaseIndex != Integer.MIN_VALUE) {
-                int countLocations = readDirCount(ctrBaseIndex);
-                for (int i = 0; i < countLocations; i++) {
-                    int locId = readDirChildIdForChildPosition(ctrBaseIndex, i);
-                    int locBaseIndex = readDirIndexForChild(ctrBaseIndex, i);
-                    // Slots that already hold -7 are skipped, so they are never read as offsets.
-                    if (locBaseIndex != -7 && !locationHasData(locId)) {
-                        writeDirIndexForChild(ctrBaseIndex, i, -7);
-                    }
+            // Only expanded slots are visited. Those already collapsed have nothing to drop.
+            for (int position : findLocationPositions(ctrBaseIndex, false)) {
+                int locId = readDirChildIdForChildPosition(ctrBaseIndex, position);
+                if (!locationHasData(locId)) {
+                    writeDirIndexForChild(ctrBaseIndex, position, COLLAPSED_LOCATION);
                 }
             }
             // Returning true lets every tree be processed.
